The find-trains screen accepts entries that contain a dash but still name no usable station. An entry starting with a dash yields an empty station code. Two entries that differ only in spacing yield the same code and pass the "not the same" check. Both should be refused with the existing messages before the train list opens.

The click handler compares the two trimmed texts for equality, checks that each contains a dash, and then takes the station code as the trimmed text before the first dash. The comment beside that step already admits that an entry starting with a dash gives an empty code. Nothing stops it, though. An empty code goes straight into get_StationId and then onto the next screen as source_code or dest_code.

The sameness check has a related gap. It compares whole texts, so "AB - Alpha" against "AB-Alpha" passes as two different stations. Both still give the code "AB". Today that opens the train list with identical source and destination ids, which is the case the "can't be same" toast exists to prevent.

I could tighten the earlier checks, for example by requiring that the dash is not the first character. But the codes are what the rest of the flow actually uses, so validating them right after extraction covers both gaps in one spot. It also catches any other way of ending up with an empty or duplicate code. I reuse the existing toast texts so users see familiar messages: the "valid source/destination station from the list" ones for an empty code, and the "can't be same" one for matching codes. Each failure returns from onClick before the database helper is opened, so no helper is left open on those paths. The order stays source first, then destination, matching the checks above. The comment listing the check order and the comment about the empty code both need updating.

Examples: source "- Alpha" with destination "CD - Delta" currently gives source_code "" and starts the lookup. Now it shows "Please enter status valid source station from the list." Source "AB - Alpha" with destination "AB-Alpha" currently passes and opens the list with both codes "AB". Now it shows "Source station & Destination station can't be same." A test should pin down both cases and also confirm that "AB - Alpha" to "CD - Delta" still starts the train list with the codes "AB" and "CD".

@@ -104,7 +104,8 @@
             public void onClick(View v) {
 
                 // Checks run in this order: source filled, destination filled, not the same entry,
-                // then both entries containing a dash. Each failure shows its own toast and stops.
+                // then both entries containing a dash, then both codes non-empty and different.
+                // Each failure shows its own toast and stops.
                 if (!sourceStation.getText().toString().trim().isEmpty() && !sourceStation.getText().toString().trim().equals("")) {
                     if (!destStation.getText().toString().trim().isEmpty() && !destStation.getText().toString().trim().equals("")) {
 
@@ -118,9 +119,24 @@
 
                                     // The code is the trimmed text before the first dash, so "AB -
                                     // Alpha" gives "AB". An entry starting with a dash gives an
-                                    // empty code.
+                                    // empty code, which names no station and is refused.
                                     String source_code = sourceStation.getText().toString().trim().substring(0, sourceStation.getText().toString().trim().indexOf("-")).trim();
                                     String dest_code = destStation.getText().toString().trim().substring(0, destStation.getText().toString().trim().indexOf("-")).trim();
+
+                                    if (source_code.isEmpty()) {
+                                        Toast.makeText(Freeappscollection_TrainsBetweenStations.this, "Please enter status valid source station from the list.", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    if (dest_code.isEmpty()) {
+                                        Toast.makeText(Freeappscollection_TrainsBetweenStations.this, "Please enter status valid destination station from the list.", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // Entries can differ in text, such as "AB - Alpha" and
+                                    // "AB-Alpha", yet name the same station.
+                                    if (source_code.equals(dest_code)) {
+                                        Toast.makeText(Freeappscollection_TrainsBetweenStations.this, "Source station & Destination station can't be same.", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
 
                                     // The helper from onCreate was already closed, so each click
                                     // opens its own.
